Requests today hand back only the status line and the body. Every reply header is thrown away: content type, content encoding, cache and cookie headers, and any custom headers the server sets. Code that receives the HttpResponse cannot read them, and the entity reports no type or encoding at all. The wanted outcome is a response that carries all the headers the server sent, for error statuses as well as successes. Its entity should also report the reply's content type and encoding, so callers can rely on the response object as they would on a normal Apache response.

The method builds a BasicHttpResponse from three things: HttpVersion.HTTP_1_1, the integer from getResponseCode, and getResponseMessage. It then reads the whole reply stream into a ByteArrayOutputStream and sets a plain ByteArrayEntity over those bytes. Nothing from the connection's headers ever reaches the response. The file's own top comment says so: only the status line and the body are wrapped. A caller holding an Apache HttpResponse naturally expects getFirstHeader or getAllHeaders to work, and today both come back empty whatever the server sent.

The entity has the same gap. A ByteArrayEntity created from a byte array has no content type and no content encoding. So any reader that asks the entity for its charset or its encoding gets nothing, even when the server said exactly what it sent. The data is already on the connection. HttpURLConnection exposes getHeaderFields, getContentType and getContentEncoding once the response code has been read. The information is lost only because this method never copies it across.

I want to copy every header field from the connection onto the BasicHttpResponse with addHeader. I also want to set the entity's content type and content encoding from the connection's values. I put the copying in a small private static helper that takes the connection and the response. That keeps performRequest readable and follows the helper-free, single-method style only as far as it has to. An alternative the code suggests is to build BasicHeader objects and call setHeaders with an array. But addHeader(String, String) on the response does the same work without a new import or an intermediate array. It also preserves multiple values for the same name as separate headers, which is what Apache responses do for Set-Cookie and similar fields.

getHeaderFields needs care in two places. HttpURLConnection reports the status line under a null key. That entry has to be skipped, because the response already carries the status from the constructor, and a header with a null name would be wrong. I also guard against a null value list and a null map, which costs a couple of lines and avoids a crash on unusual connection implementations. Each value in a list becomes its own header, in the order the connection lists them. I make no promise about ordering beyond that.

The copy happens right after the response is constructed. That is before the choice between getInputStream and getErrorStream. So a 404 or 500 reply carries its headers just like a 200 does. That matters because error replies often carry the most useful headers, such as Retry-After. The -1 check still throws before any of this, so a reply that is not valid HTTP behaves as before.

For the entity, I hold the ByteArrayEntity in a local variable. I call setContentType(connection.getContentType()) and setContentEncoding(connection.getContentEncoding()) on it before setEntity. AbstractHttpEntity's string setters accept null and simply leave the header unset. So a server that sends no Content-Type still yields an entity with no type, exactly as now. The body bytes are untouched. The entity's length and content are what they were.

Take an example. Say the server answers 200 with Content-Type text/plain; charset=UTF-8, Set-Cookie a=1 and Set-Cookie b=2, and body ok. Today the caller gets status 200, a two-byte entity with a null content type, and zero headers. With the new code, the caller gets the same status and the same two bytes. getFirstHeader("Content-Type") now returns text/plain; charset=UTF-8, getHeaders("Set-Cookie") returns two headers, and entity.getContentType() returns the same value. A second example: a 500 with no body and no headers beyond the status line. That still gives an empty entity with no type, and no headers, as before.

There is one difference a caller could notice beyond the new headers. Helpers that pick a charset from the entity's content type will now follow the server's declared charset instead of falling back to their default. The caller in the program takes the HttpResponse from performRequest and probably reads the entity. It still compiles and gets the same status and bytes. Whether its decoding relied on the missing type should still be checked, though following the declared charset is the correct behaviour. The file's header comment and the class Javadoc both describe the result as status and body only, so both have to mention headers now. The helper needs java.util.List for the header map's value type.

A test against a local server should pin down several things. Repeated header names come through as separate headers. The status line's null key does not appear as a header. Headers are present on a 4xx reply read from the error stream. entity.getContentType and getContentEncoding match what the server sent. And both stay null when the server sends neither.

@@ -1,7 +1,7 @@
 /*
  * Performs one blocking form POST with HttpURLConnection. It encodes the request's fields as the
- * body, sends it, and reads the whole reply body into memory. It then wraps the status line and
- * that body in an Apache HttpResponse for callers that expect this type.
+ * body, sends it, and reads the whole reply body into memory. It then wraps the status line, the
+ * reply headers and that body in an Apache HttpResponse for callers that expect this type.
  */
 package com.youdao.yaidutil.internet;
 
@@ -17,10 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends a request on the calling thread and returns the server's status and body.
+ * Sends a request on the calling thread and returns the server's status, headers and body.
  */
 public class Network {
 
@@ -55,6 +56,8 @@
                 throw new IOException("no valid HTTP response");
             }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, connection.getResponseMessage());
+            // Headers are copied for every status, including replies read from the error stream.
+            copyHeaders(connection, response);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // For status 400 and above, the body comes from the error stream. getErrorStream can
             // be null when there is no body, and the loop's null check then yields an empty
@@ -65,7 +68,12 @@
                     content.write(buffer, 0, n);
                 }
             }
-            response.setEntity(new ByteArrayEntity(content.toByteArray()));
+            ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
+            // The entity reports the reply's Content-Type and Content-Encoding; both stay unset
+            // when the server sent none.
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(entity);
             return response;
         } finally {
             // Disconnect runs even when writing or reading throws, and the IOException still
@@ -73,4 +81,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Adds every reply header to the response, one header per value, in the order the connection
+     * lists them.
+     */
+    private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The null key holds the status line, which the response already carries.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                response.addHeader(field.getKey(), value);
+            }
+        }
+    }
 }
